The filter button in the topic list header never shows whether a filter is in force. After confirming a choice in the popup, the button looks the same as before, so a shortened list has no visible cause. The button should look selected and carry the number of choices in force after its usual label, then return to the plain label when the filter is cleared. Opening the popup should also start from the filter really in force, not from tabs tapped in a popup that was closed without confirming. What the listener receives must stay the same.

The header tells its user one half of its state. The sort tabs get a selected state through showSelect as early as init, but the filter button is only a tap target. When the popup confirms, onSuccess works out an id and a region name, passes them to mSelectClick.onClick and dismisses the popup. When it cancels, onCancel passes two empty strings. Neither path touches the button, so someone looking at a narrowed list has to reopen the popup to learn why it is short.

There is a second, quieter side to this. The popup works on the same TabGroupBean objects that setList stored, and the chosen tab lives in the index field of each bean. onSuccess reads that field, so the popup probably writes it while tabs are being tapped. If someone taps a tab and then touches outside the popup, neither callback has a reason to run, and nothing here puts the index back. The next opening would then present a choice that was never sent to the listener.

That matters more once the button makes a claim. A button showing no filter above a popup with a region highlighted would contradict itself, and so would a count of 2 above a popup whose tabs have drifted. I therefore treat both as one job: the view needs its own idea of the filter in force, and both the button and the popup have to follow it.

For the button I derive the state from the two strings handed to the listener, not from the tab indexes. Counting groups whose index is above 0 looks tempting, since cancel treats index 0 as no choice, but it can disagree with what is sent. A region topicId outside 1 and 2 gives an empty name, so the listener filters on nothing there even though a tab other than the first may be chosen. Counting the non-empty values keeps the button honest about what really went out.

Take a sort topicId of 7 and a region topicId of 2. Today the listener gets onClick("7", "INTERNATIONAL") and the button does not change. With the new lines the listener gets exactly the same call, and the button becomes selected with " (2)" after its label. With a sort topicId of 0 and a region topicId of 1, the listener still gets an empty id and "INLAND", and the button shows " (1)". Cancel sends two empty strings and brings the plain label back.

I put the number in the text as well as setting the selected state. Whether the layout gives tv_filter a different look when selected is something I still have to check, and the count makes the state visible either way. The plain label is read from the button once, right after ButterKnife binds the views, so no wording is repeated in Java and each new count starts from the clean label instead of piling onto the previous one. The button does get a little wider, so its room in the layout also needs a look.

For the popup I keep an array of the indexes in force along with the list they belong to. Just before XPopTabGroupView is built, those indexes are written back into the beans, so leftover taps are gone by the time the popup reads them. Suppose both groups are in force at index 0 and someone taps the third region tab, then closes the popup from outside. If the popup stores taps directly, the region index is 2 at that point, and today the next opening starts from 2. With the new lines it starts from 0 again.

The other way would be to listen for the popup's dismissal and roll back there. I prefer not to: XPopup's dismissal hook would also fire after confirm and cancel, so I would need a flag to tell the three endings apart, and its callback signatures differ between releases of the library. Restoring on opening needs neither, and it covers every way of closing, including ones added later. The cost is that the beans may hold stale indexes while the popup is closed, as they can today.

The moment of the first reading needs care. EnglishBurstPresenter passes mGroupBeans to setList, and that list may well be filled only after the call. If I read the indexes inside setList, I could record an empty list. So setList only forgets the remembered choice, and the first opening takes whatever the beans hold then as the starting point. If the list has changed size since, the saved indexes no longer fit and are read afresh as well.

One case remains for callers: a list refilled in place with the same number of groups, without another setList call, would get the old indexes written into its new beans. Calling setList again is the natural signal for new contents, and the method's comment will say so. I also leave the button alone in setList. A new list reports nothing to the listener, so the last reported filter is still the one it is working with, and clearing the count there would be a guess.

showTabSelect is public and takes its own list, so the remembered indexes cannot simply be assumed to belong to the stored field. Comparing the list by reference settles that: a different list starts from its own indexes, exactly as now. I rename the parameter to groups, because the callbacks already have a parameter called list that would hide it, and make it final so they can use it. Java callers are not affected by either. A null list is still passed on to the popup as before, with the new helpers stepping over it.

Confirm and cancel now end in one shared method that records the indexes, updates the button and then calls the listener, in that order. Recording first means a listener that calls setList from inside onClick is not overruled by an older record afterwards. Updating the button before the call means the header is already right if the listener reads it or starts a reload. The dismiss call still follows the listener, so that sequence is the same as today.

The region mapping moves out of the callback into a small method of its own, with the same two names and the same empty result for anything else. That leaves onSuccess with reading the two tabs and handing over the result. It still needs two groups, because it reads list.get(1); I am not changing that condition here.

Tests should pin the listener arguments first: "7" with "INTERNATIONAL" for topicIds 7 and 2, and two empty strings on cancel. Next come the button's text and selected state for counts of 0, 1 and 2, including two confirms in a row, which must leave a single count in the text. For the popup, a test should change a bean's index after an opening, open again without confirming and expect the earlier value, then do the same after a confirm and expect the confirmed one. A last case should fill the list after setList and check that its own indexes survive the first opening.

@@ -3,8 +3,10 @@
  * choice reported through onGroupSelectClick. init inflates the layout, binds the views and marks
  * the first sort tab selected to match isNew. A tap on a sort tab flips isNew and calls onNewOrHot
  * only when the choice really changes. The filter tap opens XPopTabGroupView over the groups given
- * to setList, anchored under mVLine, and turns its confirm or cancel into onClick. A listener must
- * be set with setSelectClick before any tap, since each callback path calls it directly.
+ * to setList, anchored under mVLine, and turns its confirm or cancel into onClick. The filter
+ * button shows how many filter values were last reported, and the popup always opens on the choice
+ * in force, so tabs tapped in a popup that was closed without its buttons are forgotten. A listener
+ * must be set with setSelectClick before any tap, since each callback path calls it directly.
  */
 package com.veldavio.hungryenglish.page.english.widget;
 
@@ -46,6 +48,18 @@
     View mVLine;
     private onGroupSelectClick mSelectClick;
     private List<TabGroupBean> list;
+    /**
+     * The filter button's own label from the layout, without any count.
+     */
+    private CharSequence filterLabel;
+    /**
+     * The groups that appliedIndexes belongs to, or null while no choice is remembered.
+     */
+    private List<TabGroupBean> appliedGroups;
+    /**
+     * The tab index of each group in appliedGroups for the filter in force.
+     */
+    private int[] appliedIndexes;
 
     public MoreSelectView(Context context) {
         super(context);
@@ -67,6 +81,7 @@
         // so the binding fills this view's own fields.
         View view = View.inflate(context, R.layout.widget_more_select_view, this);
         ButterKnife.bind(view);
+        filterLabel = mTvFilter.getText();
 
         showSelect(true, false);
     }
@@ -83,12 +98,21 @@
 
     private BasePopupView tabSelect;
 
+    /**
+     * Sets the groups offered by the filter popup. Call it again when the groups are replaced, even
+     * inside the same list, so that the remembered choice is not written into the new ones. The
+     * filter button keeps showing the filter last reported, since a new list reports nothing.
+     */
     public void setList(List<TabGroupBean> list) {
         this.list = list;
-    }
-
-    public void showTabSelect(List<TabGroupBean> list, View atView) {
-        XPopTabGroupView groupView = new XPopTabGroupView(AppManager.getAppManager().getTopActivity(), list);
+        // The indexes are read when the popup first opens, as the list may still be filled later.
+        appliedGroups = null;
+    }
+
+    public void showTabSelect(final List<TabGroupBean> groups, View atView) {
+        // Must run before the popup is built, so that it only ever sees the choice in force.
+        restoreAppliedIndexes(groups);
+        XPopTabGroupView groupView = new XPopTabGroupView(AppManager.getAppManager().getTopActivity(), groups);
         groupView.setListener(new XPopTabGroupView.onTabGroupListener() {
             @Override
             public void onCancel(List<TabGroupBean> list) {
@@ -98,7 +122,7 @@
                 for (TabGroupBean bean : list) {
                     bean.index = 0;
                 }
-                mSelectClick.onClick("", "");
+                applyFilter(groups, "", "");
                 tabSelect.dismiss();
             }
 
@@ -110,21 +134,11 @@
                 TabGroupBean beanStatus = list.get(0);
                 EnglishSortBean sort = beanStatus.tabs.get(beanStatus.index);
                 int index = list.get(1).tabs.get(list.get(1).index).topicId;
-                String topicId = "";
-                String topicName = "";
-                // Group 1's topicId maps 1 to INLAND and 2 to INTERNATIONAL; any other value
-                // leaves the name empty.
-                switch (index) {
-                    case 1:
-                        topicName = "INLAND";
-                        break;
-                    case 2:
-                        topicName = "INTERNATIONAL";
-                        break;
-                }
-                // Sends group 0's topicId as text, or the empty topicId when it is 0. Example: a
-                // sort topicId of 7 and a region topicId of 2 give onClick("7", "INTERNATIONAL").
-                mSelectClick.onClick(sort.topicId != 0 ? sort.topicId + "" : topicId, topicName);
+                // Sends group 0's topicId as text, or an empty id when it is 0. Example: a sort
+                // topicId of 7 and a region topicId of 2 give onClick("7", "INTERNATIONAL") and a
+                // count of 2 on the filter button.
+                String id = sort.topicId != 0 ? sort.topicId + "" : "";
+                applyFilter(groups, id, regionName(index));
                 tabSelect.dismiss();
             }
         });
@@ -134,6 +148,67 @@
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .hasShadowBg(true).asCustom(groupView)
                 .show();
+    }
+
+    /**
+     * Maps group 1's topicId to the region name: 1 is INLAND and 2 is INTERNATIONAL; any other
+     * value gives an empty name.
+     */
+    private String regionName(int topicId) {
+        switch (topicId) {
+            case 1:
+                return "INLAND";
+            case 2:
+                return "INTERNATIONAL";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Puts a filter in force; both popup buttons end here. The choice is remembered and shown
+     * before the listener runs, so a listener may call setList itself.
+     */
+    private void applyFilter(List<TabGroupBean> groups, String id, String regionName) {
+        rememberAppliedIndexes(groups);
+        showFilter(id, regionName);
+        mSelectClick.onClick(id, regionName);
+    }
+
+    private void rememberAppliedIndexes(List<TabGroupBean> groups) {
+        if (groups == null) return;
+        appliedGroups = groups;
+        appliedIndexes = new int[groups.size()];
+        for (int i = 0; i < appliedIndexes.length; i++) {
+            appliedIndexes[i] = groups.get(i).index;
+        }
+    }
+
+    /**
+     * Takes the groups back to the choice in force. Groups not seen before, or refilled to another
+     * size, keep their own indexes as the starting choice.
+     */
+    private void restoreAppliedIndexes(List<TabGroupBean> groups) {
+        if (groups == null) return;
+        if (groups != appliedGroups || groups.size() != appliedIndexes.length) {
+            rememberAppliedIndexes(groups);
+            return;
+        }
+        for (int i = 0; i < appliedIndexes.length; i++) {
+            groups.get(i).index = appliedIndexes[i];
+        }
+    }
+
+    /**
+     * Shows on the filter button how many of the two reported values really filter something.
+     */
+    private void showFilter(String id, String regionName) {
+        int count = 0;
+        if (!id.isEmpty()) count++;
+        if (!regionName.isEmpty()) count++;
+
+        mTvFilter.setSelected(count > 0);
+        mTvFilter.setText(count > 0 ? filterLabel + " (" + count + ")" : filterLabel);
     }
 
     @OnClick({R.id.tv_new, R.id.tv_hot, R.id.tv_filter})
@@ -154,8 +229,8 @@
                 }
                 break;
             case R.id.tv_filter:
-                // Opens the popup with whatever setList last stored, anchored under the divider
-                // line.
+                // Opens the popup with whatever setList last stored, on the choice in force,
+                // anchored under the divider line.
                 showTabSelect(list, mVLine);
                 break;
         }
@@ -177,7 +252,8 @@
 
         /**
          * The second argument carries the region name chosen in the popup; it is empty on cancel
-         * or for an unmapped region.
+         * or for an unmapped region. The filter button already shows the new choice when this is
+         * called.
          */
         void onClick(String id, String topicId);
     }
